A service provider descriptor gives no way to find out that its service could not be built. Asking for the implementation without creating it returns null both when nobody has tried yet and when an attempt has failed, and the descriptor's printed description looks the same in both cases. Code that inspects providers should be able to ask for the reason of the last failed creation without triggering another attempt, and the description should include that reason when there is one. A later successful creation must clear it. Retrying, returned instances and thrown exceptions stay as they are.

The descriptor keeps one piece of state about the service it manages, the implementation field. Both getImplementation() and getImplementation(boolean) look at that field under the descriptor's lock, call createImplementation when it is null (the latter only if create is true), and store the result through setImplementation. If creation throws, the exception goes to whoever made that call and the store never runs. The field therefore stays null, exactly as it was before the attempt.

That is the cause of the gap. A null from getImplementation(false) covers two quite different situations: a provider that is merely waiting for first use, and one whose creation has been tried and has failed. The caller that got the exception knows the difference, but any other caller has to pass true to learn it, and that runs the creation again. For code that only wants to look at the state of a provider, starting the service as a side effect is the wrong price to pay.

I want the descriptor to remember the failure beside the instance. The natural thing to keep is the TeamServiceRegistryException itself, since it is already what both methods declare and it carries both the message and any cause. Keeping only a boolean would say that something went wrong but not what, and keeping only the text would drop the cause. Storing the very object that is thrown also means that an inspector and the original caller talk about the same event.

The two getters contain the same pair of statements, create and then set. Recording the outcome in each would duplicate a try and catch, and the two copies could drift apart. I put the sequence in one private method, resolveImplementation, which creates, stores the instance, clears any remembered failure and returns the instance. When a TeamServiceRegistryException arrives it remembers it and rethrows the same object. Callers of either getter still receive what createImplementation returns or throws, with nothing wrapped around it.

I considered letting a remembered failure short-circuit later calls, so that a broken provider fails at once. That would change behaviour callers may rely on: today a failed creation caches nothing and the next call starts from scratch, which lets a provider recover if whatever it lacked becomes available. The remembered exception is therefore information only. Neither getter consults it before deciding whether to create.

Take a descriptor for a made-up class com.example.BuildService whose creation fails. Under the present lines getImplementation() throws, and getImplementation(false) afterwards returns null, the same answer as on a fresh descriptor. Under the new lines the throw and the null are unchanged, but getImplementationFailure() now returns the exception that was thrown, whereas on a fresh descriptor it returns null. If a third call to getImplementation() succeeds, that accessor goes back to null and getImplementation(false) returns the new instance.

Locking needs some thought. Creation runs arbitrary constructor code while the descriptor's lock is held, and that can take long or even wait on another thread. If the new accessor took the same lock, merely printing a descriptor could block behind a slow start. I make the field volatile instead, so a reader sees the latest recorded outcome without waiting. While a retry is running, the reader still sees the previous failure, which is accurate because the retry has not finished. Writes happen only inside the lock, so two attempts cannot interleave their results.

The order inside the success path matters a little for the same reason. The instance is stored first and the failure is cleared afterwards. A lock-free reader that sees the failure disappear and then asks for the instance with create false will wait for the lock if necessary and get the object. Clearing the failure before the attempt starts would be worse, because a provider that has failed would look untouched for the duration of every retry.

Only TeamServiceRegistryException is remembered. An unchecked exception or an error that escapes creation passes through as it does today and leaves the remembered value alone, so an earlier registry failure can survive such an attempt. I accept that rather than widening the accessor to Throwable, because the registry exception is the failure the two methods declare. The accessor's comment says which kind of failure it reports, so nobody should take a null as proof that no attempt was ever made.

The description is the other half. printOn currently ends with the start policy, and I append the failure's message after it, only when there is a failure. A descriptor that has never failed prints the same fields in the same order. I use the message and not the whole exception because the description should stay compact; anyone who needs the cause can get it from the accessor. The comment that fixes the output order has to mention the extra item, otherwise it becomes false.

ServiceProviderRegistry keeps the new descriptor in a variable of type IServiceProviderElementDescriptor, so code that works through that interface does not reach the accessor without a cast. Declaring it there would oblige any other implementer to supply it, so I leave that as a separate decision. The printed text helps in the meantime, since it probably backs the usual string form of a descriptor, though that still has to be checked in the base class. The comments on the null result also need sharpening, because they now have somewhere to point.

A test should use a provider whose creation can be made to fail and then succeed. It should check that the accessor is null at first, that after a failed call it returns the same object that was thrown, that getImplementation(false) still returns null without another attempt, and that a second failing call replaces the first exception. After a success the accessor should be null again and the description should no longer carry the failure. It is worth running the failing step through both getters, since each has its own path into the shared method.

@@ -45,6 +45,13 @@
 
     private String implementationClassAttribute;
 
+    /**
+     * The failure of the latest unsuccessful attempt to create the implementation, or null if
+     * there is none or a later attempt succeeded. Written only under the descriptor's lock;
+     * volatile so that it can be read without waiting for a creation that is in progress.
+     */
+    private volatile TeamServiceRegistryException implementationFailure;
+
     private IPrerequisitesElementDescriptor prerequisitesElementDescriptor;
 
     private IProvidesElementDescriptor providesElementDescriptor;
@@ -177,9 +184,9 @@
         synchronized (this) {
             IService object = basicGetImplementation();
             if (object == null) {
-                // If creation throws, nothing is cached and the next call retries from scratch.
-                object = createImplementation();
-                setImplementation(object);
+                // If creation throws, no instance is cached and the next call retries from
+                // scratch; the failure is only remembered for getImplementationFailure().
+                object = resolveImplementation();
             }
             // Returns the field rather than the local; both hold the same instance because the
             // assignment happened inside the same lock.
@@ -198,7 +205,8 @@
      *            created if it doesn't already exist
      * @return a newly created (or pre-existing) object instance. <code>null</code> is returned
      *         if <code>create</code> is <code>false</code> and an object has not previously been 
-     *         resolved.
+     *         resolved. {@link #getImplementationFailure()} tells whether an earlier attempt to
+     *         create it has failed.
      * @throws TeamServiceRegistryException
      */
     public IService getImplementation(boolean create) throws TeamServiceRegistryException {
@@ -207,12 +215,12 @@
         synchronized (this) {
             IService object = basicGetImplementation();
             if ((object == null) && create) {
-                object = createImplementation();
-                setImplementation(object);
+                object = resolveImplementation();
             }
 
-            // Null here means "not created yet" only when create is false; with create true a
-            // failure surfaces as an exception instead.
+            // Null is possible here only when create is false: either nobody has asked for the
+            // instance yet or creation has failed so far. With create true a failure surfaces as
+            // an exception instead.
             return object;
         }
     }    
@@ -233,6 +241,21 @@
      */
     public String getImplementationClassAttribute() {
         return implementationClassAttribute;
+    }
+
+    /**
+     * Returns the reason why the implementation could not be created when that was last tried
+     * without success. Calling this method never attempts to create the implementation, and a
+     * remembered failure does not keep {@link #getImplementation()} from trying again.
+     * <p>
+     * Only failures reported as a {@link TeamServiceRegistryException} are remembered.
+     * </p>
+     * 
+     * @return the exception thrown by the latest failed creation, or <code>null</code> if no
+     *         such failure has occurred or the implementation has been created since
+     */
+    public TeamServiceRegistryException getImplementationFailure() {
+        return implementationFailure;
     }
 
     /**
@@ -293,12 +316,25 @@
      */
     protected void printOn(StringBuffer buffer) {
         // Output order is fixed: base fields, implementation class, bundle name, component id,
-        // start policy.
+        // start policy, and last the creation failure when there is one.
         basicPrintOn(buffer);
         printImplementationClassAttributeOn(buffer);
         printBundleSymbolicNameOn(buffer);
         printComponentIdAttributeOn(buffer);
         printStartPolicyOn(buffer);
+        printImplementationFailureOn(buffer);
+    }
+
+    /**
+     * Prints nothing unless creating the implementation has failed. The failure is read once, so
+     * a creation that succeeds in the meantime cannot turn it into null halfway.
+     */
+    private void printImplementationFailureOn(StringBuffer buffer) {
+        TeamServiceRegistryException failure = getImplementationFailure();
+        if (failure != null) {
+            String value = failure.getMessage();
+            printOn(buffer, "implementationFailure", value); //$NON-NLS-1$
+        }
     }
 
     private void printStartPolicyOn(StringBuffer buffer) {
@@ -321,6 +357,28 @@
             setProvidesElementDescriptor(provides);
         }else {
             super.processChild(child);
+        }
+    }
+
+    /**
+     * Creates the implementation, stores it and records the outcome for
+     * {@link #getImplementationFailure()}. Must be called with the descriptor's lock held.
+     * 
+     * @return the newly created implementation instance
+     * @throws TeamServiceRegistryException
+     *             if the implementation cannot be created
+     */
+    private IService resolveImplementation() throws TeamServiceRegistryException {
+        try {
+            IService object = createImplementation();
+            setImplementation(object);
+            // Cleared only after the instance is stored, so a failed provider does not look
+            // untouched while a new attempt is still running.
+            implementationFailure = null;
+            return object;
+        } catch (TeamServiceRegistryException exception) {
+            implementationFailure = exception;
+            throw exception;
         }
     }
 
